When the match detail header is asked for a different game, results and refresh state from the previous game can still affect it. A late answer can show the wrong game, and a failed load can go unreported. Only the requested game should count.

requestHeadInfo takes the game id as a parameter, so one presenter can be asked for one game and then another. Today it overwrites the stored mCurrentGameId and currentGameStatus and leaves everything else as it was. The saved refreshTagInfo and any pending autoRefresh timer still belong to the previous game, and the callbacks never check which game their answer is for. MatchDetailFragment creates its own presenter, and whether any screen really switches games on one instance still has to be checked, but the method's signature allows it.

Take game "1001", live and already loaded, followed by a request for "1002". If the "1002" request fails, onFailed finds the non-null refreshTagInfo of "1001", passes it to autoRefresh and never calls showError. With the change, refreshTagInfo is cleared at the switch, so the same failure reaches showError. If instead a slow "1001" answer arrives after the switch, onSuccess currently passes it to updateHeadView and then to autoRefresh. With the change, the id captured by that request is "1001" while the stored id is "1002", so the answer is dropped.

I compare the captured id with the stored one rather than an id read from GameInfoData, because the captured id is exactly what was requested and onFailed has no data to inspect. Inside the callback the parameter hides the field of the same name, so the field needs the qualified this@MatchDetailFPresenter. Clearing the state only when the id differs matters: a repeated request for the same game must keep refreshTagInfo, otherwise one failed refresh of a live game would show an error instead of continuing the loop.

On the very first request the stored id is null, so the reset runs with nothing to dispose or clear and is harmless. Going from "1001" to "1002" and back still accepts an old "1001" answer, which is fine because it describes the right game. The header comment needs to say that failures count per game and that other results are dropped. Tests should pin down the late success, the late failure, the error after a switch, and a same-game failure that still continues refreshing.

@@ -2,8 +2,9 @@
  * Loads one game's header details through NbaSdkDataProvider and, while that game is live and
  * refreshing is allowed, requests them again after a configured delay. requestHeadInfo stores the
  * game id and status so that the timer and startAutoRefresh can repeat the same request. Each
- * success, and each failure after a first success, goes to autoRefresh, which schedules the next
- * request. The stop and start methods flip a shared flag and cancel the pending timer.
+ * success, and each failure after a first success for the same game, goes to autoRefresh, which
+ * schedules the next request; a result for a game other than the stored one is dropped. The stop
+ * and start methods flip a shared flag and cancel the pending timer.
  * requestPopData separately loads the day's games for a picker and reports where the current game
  * sits in that list.
  */
@@ -89,6 +90,11 @@
         if (mCurrentGameId == null) {
             return
         }
+        if (this.mCurrentGameId != mCurrentGameId) {
+            // The pending timer and the saved live data belong to the previous game.
+            autoRefresh?.dispose()
+            refreshTagInfo = null
+        }
         this.mCurrentGameId = mCurrentGameId
         this.currentGameStatus = gameStatus
         NbaLogger.i("gameRefresh#", "requestHeadInfo $mCurrentGameId")
@@ -96,7 +102,12 @@
         // refresh is scheduled.
         val gStatus = GameStatus.statusOf(gameStatus) ?: return
         NbaSdkDataProvider.getGameDetails(mCurrentGameId, gStatus, object : NbaSdkDataProvider.CallBack<GameInfoData> {
+            // Another game may have been requested while this request was running.
+            private fun isOutdated() = this@MatchDetailFPresenter.mCurrentGameId != mCurrentGameId
+
             override fun onFailed(e: Throwable) {
+                if (isOutdated())
+                    return
                 refreshTagInfo?.let {
                     autoRefresh(it)
                 } ?: run {
@@ -104,6 +115,8 @@
                 }
             }
             override fun onSuccess(t: GameInfoData) {
+                if (isOutdated())
+                    return
                 view?.updateHeadView(t)
                 autoRefresh(t)
             }
